The settings scaffold always picks its background color from the page ordinal. Page 0 gets the accent color, pages 3 to 5 get one hard-coded color, and every other page gets a themed resource color. A caller cannot set a different background, for example to match a surrounding screen or to try a variant, without editing that rule for every page. I want an optional background color that the caller supplies and that applies to every page. When it is absent, the current per-page colors must stay exactly as they are, and existing callers must keep compiling unchanged.

Today j reads the ordinal of settingsUiState.page and walks a three-way chain. Ordinal 0 opens a group with a0(1414806628), asks SettingsScreenKt.getAccentColor(composer) for the accent and closes the group. Ordinals 3, 4 and 5 open and close an empty group and then take I_2.d(4294572532L). Everything else opens two nested groups and takes L3_2.a(2131100114, composer). The resulting long goes straight into x1_2.b as the background, next to the content block that wraps PageStateContent. Nothing the caller passes in can affect that value. The class holds the title, the header flag, thirty-odd callbacks and selectedOption, and none of them touches the color.

The gap is the caller's lack of control. The settings screen builds this class in one place with a long positional argument list. If that screen wants a uniform background, it has no way to say so. Changing the chain itself would also change the look for everyone else. What I need is an opt-in value that takes priority over the ordinal rule when present and disappears when absent.

I'll model it as a nullable boxed Long field, backgroundOverride. Null means "keep the ordinal rule". The field holds the same kind of value that the branches compute and that x1_2.b already receives as its seventh argument, so nothing about the call changes except where the long comes from. A primitive long with a sentinel would be tempting, but every bit pattern is potentially a valid color here. I would have to reserve one, and that is more fragile than null. Long comes from java.lang, so no import is needed.

For compatibility, the existing constructor signature must keep working, because the settings screen calls it positionally. I'll extend the full constructor with a trailing Long backgroundColorOverride parameter and add a second constructor with exactly the old 34-parameter signature. That constructor delegates with this(...) and passes null last. Overload resolution is unambiguous because the arity differs. The existing caller therefore resolves to the old-signature constructor and gets null, which is today's behaviour. I considered adding a setter or making the field mutable instead. But every other field here is final, and this object is effectively an immutable lambda capture, so a constructor argument fits the file.

Inside the full constructor I assign the new field just before this.onReset = function112. The constructor's doc comment points out that onReset is assigned last even though function112 sits in the middle of the parameter list. Keeping that assignment last means the comment stays true without rewording. I only add a sentence to the doc comment explaining that the trailing parameter may be null.

In j the override becomes the first branch of the chain. I read this.backgroundOverride into a local once, then test it for null. When it is set, I open and close an empty group with a fresh key, 1414803517, and then unbox the value. This mirrors the ordinal 3 to 5 branch, which also has an empty a0/t pair around a constant. The chain's branches are each wrapped in their own group, so the new branch follows the same convention. The existing rule is that every branch balances a0 with t(false), and the last branch nests two pairs. The new branch keeps that rule. The comment stating it used to sit inside the ordinal 0 branch even though it describes the whole chain. I'll lift it above the chain so it covers the new branch too.

One consequence matters. When an override is present, neither getAccentColor nor L3_2.a runs, so their composer work is skipped entirely. That is the point of the option. The ordinal is still computed and is still used by PageStateContent, which I do not touch. The content block and its argument order stay exactly as they are.

The doc comments need care. The file header says that j picks the color from the ordinal and that the color rule and the page routing must stay in step. With an override in play, that coupling only holds for the ordinal-based choice, because an override applies to every page alike. I'll reword the header to say both. The block comment above the chain also gets a leading sentence saying that a non-null override wins over the ordinal rules it describes.

Two examples. Take a page with ordinal 3 and no override, which is the case for the existing caller. Today the chain goes to the middle branch and passes I_2.d(4294572532L) to x1_2.b. Afterwards the local is null, the middle branch is reached the same way, and the same value is passed. Now take ordinal 0 with an override of some value v. Today the accent comes from getAccentColor. Afterwards the first branch runs, the accent lookup never happens, and v is what x1_2.b receives. An ordinal 1 page with the same v also shows v instead of L3_2.a(2131100114, composer).

As for edge cases, a zero override is a legitimate color value and is honoured, because the test is for null and not for zero. The page state's own fields are not consulted for the override, so one instance shows the same background for every page it renders. That matches the intent of a caller-wide option. If a caller later wants per-page overrides, that would be a different feature, probably a map keyed by page, and I am deliberately not building it now.

A test should pin three things. First, the old-signature constructor leaves backgroundOverride null. Second, with a null override the color handed to x1_2.b for ordinals 0, 3 and some other ordinal is still the accent, the fixed I_2.d value and the L3_2.a value respectively. Third, with a non-null override that exact value reaches x1_2.b for every ordinal, and the composer sees balanced group starts and ends. Checking that onReset still gets function112 through the extended constructor guards against positional mix-ups in the longer parameter list.

@@ -1,9 +1,11 @@
 /*
  * Draws the outer frame of the settings screen for one page state. j picks a background color from
- * the page's ordinal, then hands x1_2.b that color together with a content block that wraps a new
- * PageStateContent. All the callbacks and selectedOption are held only to be passed through.
- * PageStateContent switches on the same ordinal to choose the page body, so the color rule and the
- * page routing must stay in step. j takes the page state, the composer and an int, in that order.
+ * the page's ordinal, or uses backgroundOverride when the caller set one, then hands x1_2.b that
+ * color together with a content block that wraps a new PageStateContent. All the callbacks and
+ * selectedOption are held only to be passed through. PageStateContent switches on the same ordinal
+ * to choose the page body, so the ordinal-based color rule and the page routing must stay in step;
+ * an override applies to every page alike. j takes the page state, the composer and an int, in
+ * that order.
  */
 package app.settings;
 
@@ -58,13 +60,19 @@
      * for page 0.
      */
     public final O_2 selectedOption;
+    /**
+     * Background color used for every page instead of the ordinal-based choice in j, or null to
+     * keep that choice. Holds the same kind of value that j otherwise passes to x1_2.b.
+     */
+    public final Long backgroundOverride;
 
     /**
      * Callbacks are matched to same-typed parameters by position, so swapping two a_2 or two c_2
      * arguments still compiles but wires the wrong handler. onReset comes from function112 even
-     * though it is assigned last.
+     * though it is assigned last. backgroundColorOverride may be null to keep the ordinal-based
+     * background color.
      */
-    public PageScaffoldContent(String str, boolean z, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, a_2 function06, a_2 function07, a_2 function08, c_2 function1, c_2 function12, a_2 function09, c_2 function13, c_2 function14, c_2 function15, c_2 function16, c_2 function17, c_2 function18, a_2 function010, c_2 function19, a_2 function011, a_2 function012, c_2 function110, c_2 function111, c_2 function112, a_2 function013, c_2 function113, c_2 function114, c_2 function115, c_2 function116, a_2 function014, a_2 function015, O_2 mutableState) {
+    public PageScaffoldContent(String str, boolean z, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, a_2 function06, a_2 function07, a_2 function08, c_2 function1, c_2 function12, a_2 function09, c_2 function13, c_2 function14, c_2 function15, c_2 function16, c_2 function17, c_2 function18, a_2 function010, c_2 function19, a_2 function011, a_2 function012, c_2 function110, c_2 function111, c_2 function112, a_2 function013, c_2 function113, c_2 function114, c_2 function115, c_2 function116, a_2 function014, a_2 function015, O_2 mutableState, Long backgroundColorOverride) {
 
         super(3);
         this.title = str;
@@ -100,7 +108,16 @@
         this.onClear = function014;
         this.onSubmit = function015;
         this.selectedOption = mutableState;
+        this.backgroundOverride = backgroundColorOverride;
         this.onReset = function112;
+    }
+
+    /**
+     * Keeps the ordinal-based background color by passing a null override; the callbacks follow
+     * the same positional order as the full constructor above.
+     */
+    public PageScaffoldContent(String str, boolean z, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, a_2 function06, a_2 function07, a_2 function08, c_2 function1, c_2 function12, a_2 function09, c_2 function13, c_2 function14, c_2 function15, c_2 function16, c_2 function17, c_2 function18, a_2 function010, c_2 function19, a_2 function011, a_2 function012, c_2 function110, c_2 function111, c_2 function112, a_2 function013, c_2 function113, c_2 function114, c_2 function115, c_2 function116, a_2 function014, a_2 function015, O_2 mutableState) {
+        this(str, z, function0, function02, function03, function04, function05, function06, function07, function08, function1, function12, function09, function13, function14, function15, function16, function17, function18, function010, function19, function011, function012, function110, function111, function112, function013, function113, function114, function115, function116, function014, function015, mutableState, null);
     }
 
     @Override
@@ -110,13 +127,19 @@
         n_2 composer = (n_2) obj2;
         ((Number) obj3).intValue();
         k_2.e(settingsUiState, "pageState");
-        // Ordinal 0 takes the accent color from SettingsScreenKt, and ordinals 3, 4 and 5 share
-        // one fixed color. Every other ordinal, including 1 and 2, uses the value L3_2.a returns
-        // for a fixed id.
+        // A non-null backgroundOverride wins for every page and skips the lookups below. Without
+        // one, ordinal 0 takes the accent color from SettingsScreenKt, and ordinals 3, 4 and 5
+        // share one fixed color. Every other ordinal, including 1 and 2, uses the value L3_2.a
+        // returns for a fixed id.
         int ordinal = settingsUiState.page.ordinal();
-        if (ordinal == 0) {
-            // Each branch makes as many t(false) calls as a0 calls, and the last branch nests two
-            // pairs; edits should keep them paired.
+        // Each branch makes as many t(false) calls as a0 calls, and the last branch nests two
+        // pairs; edits should keep them paired.
+        Long override = this.backgroundOverride;
+        if (override != null) {
+            composer.a0(1414803517);
+            composer.t(false);
+            backgroundColor = override.longValue();
+        } else if (ordinal == 0) {
             composer.a0(1414806628);
             backgroundColor = SettingsScreenKt.getAccentColor(composer);
             composer.t(false);
